The mod tests pin down only the easy cases. The cutting board is checked with a stack of five potatoes and an empty hand, but never with an item it should leave alone. The deep fryer is only ever opened at one position, and fire is only placed directly below it. The shack feature is placed at that same position. A screen that checks a fixed spot, or fire in the wrong place, would still pass. I want cases that show each behaviour follows the block's real position and reacts only to what it should.

Today every test that opens a menu goes through use(block, menu). It calls m_6227_ at the single field pos, (4, 64, -2), checks the class of the open menu, and writes pos into a FriendlyByteBuf that the menu constructor reads back. The fire check, the cutter and the shack feature are therefore only ever exercised at that one coordinate. Because pos is reused everywhere, the tests cannot tell a screen that reads its position from the buffer apart from one that happens to look at (4, 63, -2).

The cutting board test checks two situations. Five Items.f_42620_ become five CUT_POTATO, and an empty hand stays empty. The file header says the button converts only held Items.f_42620_ stacks, but nothing holds a different item and presses the button. A cutter that turned anything in hand into CUT_POTATO, or a stack of one into something else, would pass the current test.

The deep fryer test builds the screen, expects three textures, places Blocks.f_50083_ at (4, 63, -2) and then checks only drawn(screen).get(3). That shows a fourth texture exists, but it does not show that the other three are still drawn in the same order, or that nothing beyond the fourth appears. It also never places fire somewhere other than directly below, so "only over fire" is asserted in just one direction.

My plan has several parts. First, I add a second position, other = (-7, 10, 3), whose block below is (-7, 9, 3). I give use a third parameter for the position and keep the two-argument form delegating with pos, so existing call sites read the same. Two small helpers, cutter() and deepFryer(at), take over the construction that each test currently spells out inline. The cutter lookup has to stay after m_7856_, as the existing comment says, so that comment moves into cutter() with the code it describes. I considered turning pos into a parameter on each test method instead. JUnit 4 without a runner change does not give me parameters, and the file keeps one fresh level per test, so plain extra test methods fit better.

For the cutting board I add a test that reuses the same button. A single Items.f_42620_ should become a single CUT_POTATO, which pins the count at its lower edge and not only at five. A stack of three CUT_POTATO should come back unchanged, because it is no longer Items.f_42620_ and must not be "cut again". Two FRIES should also stay two FRIES. These rest on the equality of ItemStack that the existing assertions already rely on. As it stands, a cutter that ignores the held item's type passes. With the new case, pressing it with new ItemStack(FRIES.get(), 2) has to give back exactly that stack.

In the existing deep fryer test I replace get(3) with an assertEquals on the whole list: the same three names followed by "newfurnacegui". That is stricter than the index check and follows the header's wording that one more texture is drawn. The comment above it changes to say the fourth texture comes after the first three. The key handling and the null open menu after 256 stay exactly as they are.

Next comes a test for fire that is not directly below. Fire at (4, 62, -2), two below, counts as not below. So does fire at (5, 63, -2), beside the block below, and at (4, 65, -2), above. With all three placed, drawn(screen) must still be the three-name list. This is the negative half of "only over fire", which today is covered only by the state before any fire exists.

A further test opens the deep fryer at other. Fire is first placed at (4, 63, -2), below pos, which is where the old test put it. The screen at other must ignore it and draw three textures. Then fire at (-7, 9, 3) must bring in "newfurnacegui" as the fourth. If the screen probably derives its position from the menu that read the buffer, this passes. A screen that checks a fixed coordinate would draw four textures at the first assertion and fail.

For the shack, the existing test places the feature at pos and reads level.templates.get(pos). I add a test that places it at other. It expects "fries_mod:fries_shack" at other and null at pos. The level is a new field for every test instance, so nothing from the older test leaks in. This shows the template lands at the context's origin rather than at a constant that happens to equal pos.

On edge cases, Blocks.f_50083_ placed below the deep fryer works in the test even though the fryer block itself is never set into the level, because use only calls m_6227_ on the block object. guistate is static in CuttingBoardGUIMenu, so a second screen overwrites the cutter entry. Each test builds its own screen through cutter(), so it always presses the button belonging to the current player and level. The Minecraft.m_91087_() player assignment stays in the test that needs it, and the new deep fryer tests do not press keys, so they do not depend on it.

The tab test is untouched, since it already compares the full ordered list. No names that other code could depend on change. use keeps its old signature, and the field pos keeps its value, so its comment stays true and only gains a sentence about other.

To sum up what the new tests pin down: a one-item potato stack keeps its count, and non-potato stacks are left alone. The fryer's extra texture appears after the three base textures, and only for fire exactly one block below the fryer's own position. The shack template is keyed by the position it is placed at.

@@ -33,9 +33,10 @@
 	private final Inventory inventory = new Inventory(player);
 	/**
 	 * The block sits at y 64, so the deep fryer test places Blocks.f_50083_ one below, at (4, 63,
-	 * -2).
+	 * -2). The tests that move the block use other instead, whose block below is (-7, 9, 3).
 	 */
 	private final BlockPos pos = new BlockPos(4, 64, -2);
+	private final BlockPos other = new BlockPos(-7, 10, 3);
 
 	/**
 	 * This runs once before any test. The registries must be filled first, because
@@ -55,10 +56,7 @@
 
 	@Test
 	public void cuttingBoardCutsOnlyPotatoesInHand() {
-		var screen = new CuttingBoardGUIScreen(new CuttingBoardGUIMenu(0, inventory, use(FriesModModBlocks.CUTTING_BOARD.get(), CuttingBoardGUIMenu.class)), inventory, null);
-		// m_7856_ must run before the lookup, so that the cutter button is already in guistate.
-		screen.m_7856_();
-		var cutter = (ImageButton) CuttingBoardGUIMenu.guistate.get("button:imagebutton_potato_cuter");
+		var cutter = cutter();
 		// Five Items.f_42620_ should become five CUT_POTATO, keeping the count.
 		player.m_21008_(MAIN_HAND, new ItemStack(Items.f_42620_, 5));
 		cutter.m_5691_();
@@ -70,13 +68,31 @@
 	}
 
 	@Test
+	public void cuttingBoardLeavesOtherItemsInHand() {
+		var cutter = cutter();
+		// A single Items.f_42620_ becomes a single CUT_POTATO.
+		player.m_21008_(MAIN_HAND, new ItemStack(Items.f_42620_, 1));
+		cutter.m_5691_();
+		assertEquals(new ItemStack(CUT_POTATO.get(), 1), player.m_21205_());
+		// A CUT_POTATO stack is not cut again.
+		player.m_21008_(MAIN_HAND, new ItemStack(CUT_POTATO.get(), 3));
+		cutter.m_5691_();
+		assertEquals(new ItemStack(CUT_POTATO.get(), 3), player.m_21205_());
+		// FRIES are not Items.f_42620_ either, so they stay as they are.
+		player.m_21008_(MAIN_HAND, new ItemStack(FRIES.get(), 2));
+		cutter.m_5691_();
+		assertEquals(new ItemStack(FRIES.get(), 2), player.m_21205_());
+	}
+
+	@Test
 	public void deepFryerShowsRedFireOnlyOverFire() {
-		var screen = new DeepFryerGUIScreen(new DeepFryerGUIMenu(0, inventory, use(FriesModModBlocks.DEEP_FRYER.get(), DeepFryerGUIMenu.class)), inventory, null);
+		var screen = deepFryer(pos);
 		// Without Blocks.f_50083_ below, only these three textures are drawn, in this order.
 		assertEquals(List.of("deep_fryer_gui", "gui_furnace_fleche", "image_1"), drawn(screen));
 		level.m_7731_(new BlockPos(4, 63, -2), Blocks.f_50083_.m_49966_(), 3);
-		// Index 3 is a fourth texture, drawn only now that Blocks.f_50083_ is below the block.
-		assertEquals("newfurnacegui", drawn(screen).get(3));
+		// A fourth texture follows the first three, drawn only now that Blocks.f_50083_ is below
+		// the block.
+		assertEquals(List.of("deep_fryer_gui", "gui_furnace_fleche", "image_1", "newfurnacegui"), drawn(screen));
 		Minecraft.m_91087_().f_91074_ = player;
 		// Key 65 is not handled. Key 256 is handled and leaves the player with no open menu.
 		assertFalse(screen.m_7933_(65, 0, 0));
@@ -85,9 +101,37 @@
 	}
 
 	@Test
+	public void deepFryerIgnoresFireThatIsNotDirectlyBelow() {
+		var screen = deepFryer(pos);
+		// Two below, beside the block below, and above the block do not count as below.
+		level.m_7731_(new BlockPos(4, 62, -2), Blocks.f_50083_.m_49966_(), 3);
+		level.m_7731_(new BlockPos(5, 63, -2), Blocks.f_50083_.m_49966_(), 3);
+		level.m_7731_(new BlockPos(4, 65, -2), Blocks.f_50083_.m_49966_(), 3);
+		assertEquals(List.of("deep_fryer_gui", "gui_furnace_fleche", "image_1"), drawn(screen));
+	}
+
+	@Test
+	public void deepFryerLooksBelowItsOwnPosition() {
+		var screen = deepFryer(other);
+		// Fire below pos belongs to another spot and must not count for a block at other.
+		level.m_7731_(new BlockPos(4, 63, -2), Blocks.f_50083_.m_49966_(), 3);
+		assertEquals(List.of("deep_fryer_gui", "gui_furnace_fleche", "image_1"), drawn(screen));
+		level.m_7731_(new BlockPos(-7, 9, 3), Blocks.f_50083_.m_49966_(), 3);
+		assertEquals(List.of("deep_fryer_gui", "gui_furnace_fleche", "image_1", "newfurnacegui"), drawn(screen));
+	}
+
+	@Test
 	public void friesShackPlacesItsTemplateAtTheOrigin() {
 		assertTrue(FriesModModFeatures.FRIES_SHACK.get().m_142674_(new FeaturePlaceContext<>(level, pos)));
 		assertEquals("fries_mod:fries_shack", level.templates.get(pos).toString());
+	}
+
+	@Test
+	public void friesShackPlacesItsTemplateWhereverItIsPlaced() {
+		assertTrue(FriesModModFeatures.FRIES_SHACK.get().m_142674_(new FeaturePlaceContext<>(level, other)));
+		assertEquals("fries_mod:fries_shack", level.templates.get(other).toString());
+		// Nothing is recorded at pos, which this placement never touched.
+		assertNull(level.templates.get(pos));
 	}
 
 	/**
@@ -95,11 +139,29 @@
 	 * returns a buffer holding pos for the menu constructor to read back.
 	 */
 	private FriendlyByteBuf use(Block block, Class<?> menu) {
-		block.m_6227_(null, level, pos, player, MAIN_HAND, null);
+		return use(block, menu, pos);
+	}
+
+	/**
+	 * Like use(block, menu), but for a block at the given position, which the buffer then holds.
+	 */
+	private FriendlyByteBuf use(Block block, Class<?> menu, BlockPos at) {
+		block.m_6227_(null, level, at, player, MAIN_HAND, null);
 		assertTrue(menu.isInstance(player.f_36096_));
 		var buffer = new FriendlyByteBuf();
-		buffer.m_130064_(pos);
+		buffer.m_130064_(at);
 		return buffer;
+	}
+
+	private ImageButton cutter() {
+		var screen = new CuttingBoardGUIScreen(new CuttingBoardGUIMenu(0, inventory, use(FriesModModBlocks.CUTTING_BOARD.get(), CuttingBoardGUIMenu.class)), inventory, null);
+		// m_7856_ must run before the lookup, so that the cutter button is already in guistate.
+		screen.m_7856_();
+		return (ImageButton) CuttingBoardGUIMenu.guistate.get("button:imagebutton_potato_cuter");
+	}
+
+	private DeepFryerGUIScreen deepFryer(BlockPos at) {
+		return new DeepFryerGUIScreen(new DeepFryerGUIMenu(0, inventory, use(FriesModModBlocks.DEEP_FRYER.get(), DeepFryerGUIMenu.class, at)), inventory, null);
 	}
 
 	private List<String> drawn(DeepFryerGUIScreen screen) {
